LevelTextView always draws its text from the left padding, even when the view is wider than the text and its gravity asks for centre or end. Make the drawn text follow the view's horizontal gravity, including start and end in right-to-left layouts, so level names can be aligned from a layout. Wrapped views should keep their text position.

In onDraw, x starts at 0f and only paddingLeft is added to it, so every line of text begins at the left padding. The view extends AppCompatTextView, so a layout can set a gravity and the view stores it, but the computation of x never reads that value. A view that is wider than its text therefore leaves all the spare room on the right, whatever gravity says. The vertical position is already centred through height and the font metrics, so only the horizontal axis needs work.

I use the inherited gravity instead of inventing a separate alignment setter, because layouts can already express it. The value can contain START or END, so I resolve it with Gravity.getAbsoluteGravity and layoutDirection before masking the horizontal bits. The spare width is the view width minus both paddings, the measured width of textS and the 10 px that measureWidth already adds to the text. Those 10 px probably leave room for slanted glyphs that lean past their advance width. Right-aligned text needs the same room, so the number becomes one constant that both places share.

Take a view 200 px wide with 4 px of padding on each side and text that measures 60 px. Today x is 4 for every gravity. With the new calculation the spare width is 122, so x stays 4 for left, becomes 65 for centre and 126 for right. If the same text is measured with wrap_content, the width is 78 and the spare width is 0, so x is 4 for every gravity. When the text is wider than the view, the spare width would be negative. I clamp it to 0, so the text still starts at the left padding and its beginning is not pushed out of view.

Two differences are noticeable. A wide view that already sets centre or end will move its text, and a wide view with start gravity will move it to the right in a right-to-left layout. ProgressView looks up two of these views by id, so the gravity and width in their layouts still have to be checked. Tests should pin down x for left, centre and right at a fixed width, START under both layout directions, the wrapped case and text that is too wide. If textS is a trimmed form of text, which is probable, a wrapped view with outer spaces has a little spare width, and gravity applies to that too.

@@ -13,11 +13,15 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import yc.com.plan.R
 import kotlin.math.absoluteValue
+
+// Extra px kept to the right of the text, in measuring and in aligning alike.
+private const val TEXT_END_SPACE = 10
 
 class LevelTextView @JvmOverloads constructor(
         context: Context,
@@ -96,7 +100,7 @@
                     textNum = paint.measureText(this)
                 }
                 // With no text, only the padding and the fixed 10 px remain.
-                result = paddingLeft + paddingRight + textNum.toInt() + 10
+                result = paddingLeft + paddingRight + textNum.toInt() + TEXT_END_SPACE
             }
 
         }
@@ -132,6 +136,19 @@
             val textLen = textS.length
             var x = 0f
             x += paddingLeft
+            // Spare width is shared out by the horizontal gravity: 200 px wide with 4 px padding
+            // left and right and 60 px of text leaves 122, so centred text starts at 4 + 61 = 65.
+            // Text that is too wide leaves nothing and starts at the left padding.
+            val spare = (width - paddingLeft - paddingRight - TEXT_END_SPACE - paint.measureText(textS)).coerceAtLeast(0f)
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+            when(absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK){
+                Gravity.CENTER_HORIZONTAL -> {
+                    x += spare / 2
+                }
+                Gravity.RIGHT -> {
+                    x += spare
+                }
+            }
             // Centres the glyph box: height 41 halves to 20 by integer division, and ascent -13
             // with descent 3 gives y = 20 + 5 = 25.
             val y = (height.div(2)).minus((fm.descent + fm.ascent)/2)
